In the timer mode of the discount countdown card, the whole timer string sits in a single translucent badge, so the hours, minutes and seconds run together and are hard to tell apart at a glance. A screen should be able to ask for a segmented look instead, where each colon-separated part has its own rounded badge and the colons stand between them. It must read in the same order in right-to-left layouts, and screen readers should still get one complete time. Screens that don't ask for it, and timers without a colon, should look as they do today.

When `clCountdownRecallIsVisible` is true, the card draws the countdown label followed by one `Text` that holds all of `uiState.tvTimer`. That `Text` is clipped to 4dp corners, filled with a translucent white and padded by 7dp on each side. Whatever the string contains, it gets exactly one badge, and `DiscountCountDown` takes only `uiState`, `isFolded` and `headerExpanded`, so a caller has no way to ask for anything else.

The weakness is legibility. For a value such as "02:15:09", the only thing that separates hours from minutes is a thin colon in the same red and the same size as the digits. A countdown exists to be read quickly, and one box per unit is a familiar way to make that easier. The card already has the right visual element for this, because the rounded translucent badge only needs to be repeated for each unit.

I want this to be opt-in. The present look is what every existing screen gets, and a layout that suddenly becomes wider could upset a header that somebody has already tuned. A trailing Boolean parameter, `segmentedTimer`, with a default of false, keeps calls with three arguments compiling and gives them the same timer as before. I prefer a parameter to a new field on `VipDiscountPageUiState`, because this is a choice about drawing and not about the state of the discount. `isFolded` and `headerExpanded` already arrive as plain parameters for the same kind of reason.

The badge is now needed in two situations, so its styling should live in one place. I move it into a private composable, `TimerBadge`, which takes the text, the font size and the horizontal padding. The comment about modifier order belongs with that chain, since `clip` still has to come before `background` and `padding` still has to come after it. The default path passes 7dp, the value that is hardcoded now, so the single badge keeps its shape, fill, colour and spacing.

The segmented form goes into a second private composable, `TimerSegments`. It splits the string on ':' and places a `TimerBadge` for each part, with a red ":" before every part except the first. I use 4dp of horizontal padding inside these smaller badges instead of 7dp, because three badges at 7dp would spend 42dp on inner padding alone. Each colon gets 2dp on either side, which is enough to keep it off the neighbouring fills.

Take "02:15:09" as an example. Today it is one badge with that full text and 14dp of horizontal padding in total. With `segmentedTimer` left at false, the result is the same. With `segmentedTimer` set to true, the card shows three badges reading "02", "15" and "09" with two colons between them. The horizontal padding then adds up to 24dp inside the badges and 8dp around the colons, so 32dp in all, which is 18dp more than now. How that fits on the narrowest supported width still has to be checked before a screen turns the option on.

The string is formatted before it reaches this composable, so I should not assume that it always has three parts. "15:09" simply gives two badges and one colon. A value with no colon at all, such as "15", has nothing to separate, and putting it through the segmented path would only shrink its padding from 7dp to 4dp for no benefit. For that reason the segmented path requires both the option and a ':' in the string, and everything else falls back to the ordinary badge. An empty string takes the same fallback and draws the same empty badge as it does today.

I considered parsing the string into numeric hours, minutes and seconds, but that would tie the card to one format and force a decision about what to do when parsing fails. Splitting on the separator keeps every character that the formatter produced. If the text before the first colon carries something extra, such as a day prefix, it stays in the first badge. A malformed value such as ":30" would give an empty first badge, and I accept that, because hiding the part would also hide a formatting mistake.

Layout direction needs care. A single `Text` containing "02:15:09" keeps its digit groups in left-to-right order even in a right-to-left locale, because the text engine treats digits joined by colons as one number run. A `Row` is different: it mirrors its children when the layout direction is right-to-left, so the same value would appear as "09:15:02". `TimerSegments` therefore provides `LayoutDirection.Ltr` through `LocalLayoutDirection` for its own content only. The outer row with the countdown label is not affected and still follows the locale.

Accessibility is the other thing that splitting can break. At present a screen reader meets the timer as one piece of text. Five separate `Text` nodes would make the user step through "02", a colon, "15" and so on. I put `clearAndSetSemantics` on the segment row and set its `contentDescription` to the full timer string, so the row is announced as one value. The default badge needs nothing here, because it is still a single `Text`.

The clock-icon mode does not change. It shows `uiState.tvTime` over an icon, followed by a day label, and that value is a count of days with no units to separate. Giving the option a meaning there would be inventing a second feature, so the parameter documentation says that it applies only to the timer row. The comment at the top of the file mentions only two layout flags as inputs next to the state, so it also has to account for the new parameter.

The remembered `textSizeTheme` should not gain a new key. The option does not influence any size that `TextSizeFactory.create` works out from the two flags, and both forms read the same `countdownFontSize`. The split runs again whenever the timer string changes, which is probably about once a second. For a string this short that costs very little, so I leave it out of `remember`.

A Compose UI test should first pin down the default: with `tvTimer` set to "02:15:09" and no fourth argument, a node with exactly that text exists. With the option on, a node whose content description is "02:15:09" should exist, and "15" should not appear as a node of its own in the merged semantics tree. A third case should pass "15" with the option on and expect a plain text node, which proves the fallback.

The right-to-left order deserves its own case, since a left-to-right run would never reveal a mistake there. The test can wrap the card in a right-to-left `LocalLayoutDirection` and compare the horizontal positions of "02" and "09" in the unmerged tree, which should still list the individual texts. If that turns out to be awkward, a screenshot comparison covers the same point and also guards the padding and the rounded fill.

@@ -1,9 +1,11 @@
 /*
- * Renders a discount countdown card in Compose from a VipDiscountPageUiState and two layout flags.
- * The flags pick a size and padding theme from TextSizeFactory, which all text sizes and the start
- * padding read, and they also adjust the clock icon's offset and scale. Data flows one way:
- * uiState supplies the discount number and timer strings, and clCountdownRecallIsVisible selects
- * exactly one of two countdown rows. The remembered theme is the only state the composable keeps.
+ * Renders a discount countdown card in Compose from a VipDiscountPageUiState, two layout flags and
+ * one display option. The layout flags pick a size and padding theme from TextSizeFactory, which
+ * all text sizes and the start padding read, and they also adjust the clock icon's offset and
+ * scale. Data flows one way: uiState supplies the discount number and timer strings, and
+ * clCountdownRecallIsVisible selects exactly one of two countdown rows. The display option,
+ * segmentedTimer, only changes how the timer row draws its string. The remembered theme is the
+ * only state the composable keeps.
  */
 package com.ralsato.account.ui.vip.compose.pageChildren
 
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.ralsato.account.R
@@ -37,12 +46,16 @@
  * 折扣倒计时卡片：展示限时优惠标题、折扣比例以及倒计时行。
  *
  * 字号与边距由 [TextSizeFactory] 根据折叠状态计算。
+ *
+ * @param segmentedTimer 为 true 时，计时文本按冒号分段，每段单独显示底色；
+ * 文本不含冒号时仍显示为一整块。仅影响计时文本行，对时钟图标行无效。
  */
 @Composable
 fun DiscountCountDown(
     uiState: VipDiscountPageUiState,
     isFolded: Boolean,
-    headerExpanded: Boolean
+    headerExpanded: Boolean,
+    segmentedTimer: Boolean = false
 ) {
     // 字号与边距只在折叠状态变化时重新计算
     val textSizeTheme = remember(isFolded, headerExpanded) {
@@ -118,18 +131,19 @@
                         color = Color.White,
                         fontSize = textSizeTheme.countdownFontSize
                     )
-                    // Modifier order matters here: clip comes before background, so the
-                    // translucent fill gets rounded corners, and padding comes after, so the
-                    // padding sits inside the filled area.
-                    Text(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color(0x33ffffff))
-                            .padding(horizontal = 7.dp),
-                        text = uiState.tvTimer,
-                        color = Color(0xffff3131),
-                        fontSize = textSizeTheme.countdownFontSize
-                    )
+                    // Without a colon there is nothing to separate, so the single badge is kept.
+                    if (segmentedTimer && ':' in uiState.tvTimer) {
+                        TimerSegments(
+                            timer = uiState.tvTimer,
+                            fontSize = textSizeTheme.countdownFontSize
+                        )
+                    } else {
+                        TimerBadge(
+                            text = uiState.tvTimer,
+                            fontSize = textSizeTheme.countdownFontSize,
+                            horizontalPadding = 7.dp
+                        )
+                    }
                 }
             } else {
                 // 时钟图标叠加剩余天数的计时器
@@ -180,3 +194,62 @@
         }
     }
 }
+
+/**
+ * 带圆角底色的计时文本块。
+ */
+@Composable
+private fun TimerBadge(
+    text: String,
+    fontSize: TextUnit,
+    horizontalPadding: Dp
+) {
+    // Modifier order matters here: clip comes before background, so the translucent fill gets
+    // rounded corners, and padding comes after, so the padding sits inside the filled area.
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0x33ffffff))
+            .padding(horizontal = horizontalPadding),
+        text = text,
+        color = Color(0xffff3131),
+        fontSize = fontSize
+    )
+}
+
+/**
+ * 分段计时：[timer] 按冒号拆分，每段一个底色块，段与段之间显示冒号。
+ */
+@Composable
+private fun TimerSegments(
+    timer: String,
+    fontSize: TextUnit
+) {
+    // A Row mirrors its children in right-to-left layouts, which would reverse the time units,
+    // so the direction is fixed for the segments only.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The segments form one value, so screen readers get the full timer string instead of
+        // stepping through each badge and colon.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = timer },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            timer.split(':').forEachIndexed { index, segment ->
+                if (index > 0) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 2.dp),
+                        text = ":",
+                        color = Color(0xffff3131),
+                        fontSize = fontSize
+                    )
+                }
+                TimerBadge(
+                    text = segment,
+                    fontSize = fontSize,
+                    horizontalPadding = 4.dp
+                )
+            }
+        }
+    }
+}
